The insight popup test only covers a single card and only checks that a tap on the spacer above the cards closes the popup. Nothing checks that several of the day's insights each get their own card in the order given, or that a tap below the last card also closes the popup. Both are part of how the home uses this popup and should be pinned down.

The one test builds the popup from a JSON array holding one insight. It checks that the list holds three rows, a header spacer, the card and a footer spacer. It reads the body and like count from the card at child 1, likes it, and closes the popup by clicking the item at position 0, the header spacer. The class comment promises that "a tap beside the cards closes the popup", but only the spacer above is exercised. With a single insight the test also cannot show that cards keep the order of the array or that each card binds its own data rather than the first one's.

I want a second, independent test rather than more steps in the existing one. The existing test ends with the activity finishing, and its liking step opens a dialog and relies on a looper idle for the shared click debounce. A fresh test with two unliked cards avoids that state entirely. It only reads the list and clicks the footer, so it stays on the plain display and close paths.

For two insights the list should report four rows, header, "Drink water", "Go to bed early", footer, so getCount() gives 4 where the single-card input gives 3. The second card is given like_count 5 so its like text, "5 likes", differs from the first card's "2 likes". If the adapter reused the first card's data for every row, the body or count assertion on child 2 would fail. The footer sits at getCount() - 1, position 3 here. I compute it instead of hard-coding 3 so the intent, the last row, is clear. I pass list.getChildAt(footer) as the view, as the existing test does for the header. If the footer row has not been laid out that child could be null, but AdapterView's click path tolerates a null view and the listener probably only looks at the position. After the click, popup.isFinishing() should be true, just as it is after the header tap.

The JSON for the second card keeps the same shape as the first, type 7 with title, body, liked, like_count and source, so the parser sees nothing new. I give it a neutral source value. No new imports are needed. Robolectric, ListView, TextView, Looper, the R ids and both assertions are already in use. The backend stand-in is started by the @Before method for every test, so the new test gets the same properties without extra setup.

The class comment gets a small correction so it says cards appear in the order given and that a tap above or below them closes the popup. Those are exactly the two things the new test pins down. The existing assertions all stay untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The home's insight popup, as the home opens it with the day's insights: each card shows its body and
- * likes; liking one counts it and offers to share; a tap beside the cards closes the popup.
+ * likes, in the order given; liking one counts it and offers to share; a tap above or below the cards
+ * closes the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsightPopupTest {
@@ -69,4 +70,28 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void showsEachCardInOrderThenClosesFromBelow() {
+        InsightPopupActivity popup = Robolectric.buildActivity(InsightPopupActivity.class,
+                InsightPopupActivity.createIntent(app, "[{\"type\":7,\"title\":\"Hydration\",\"body\":\"Drink water\","
+                        + "\"liked\":false,\"like_count\":2,\"source\":\"Tips\"},"
+                        + "{\"type\":7,\"title\":\"Sleep\",\"body\":\"Go to bed early\","
+                        + "\"liked\":false,\"like_count\":5,\"source\":\"Tips\"}]")).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = popup.findViewById(R.id.lv_insight_popup);
+        // header spacer, both cards, footer spacer
+        assertEquals(4, list.getCount());
+        View first = list.getChildAt(1);
+        assertEquals("Drink water", ((TextView) first.findViewById(R.id.tv_insight_card_body)).getText().toString());
+        assertEquals("2 likes", ((TextView) first.findViewById(R.id.tv_insight_like_count)).getText().toString());
+        View second = list.getChildAt(2);
+        assertEquals("Go to bed early",
+                ((TextView) second.findViewById(R.id.tv_insight_card_body)).getText().toString());
+        assertEquals("5 likes", ((TextView) second.findViewById(R.id.tv_insight_like_count)).getText().toString());
+
+        int footer = list.getCount() - 1;
+        list.performItemClick(list.getChildAt(footer), footer, 0);
+        assertTrue(popup.isFinishing());
+    }
 }
